The InMobi interstitial adapter routes the callbacks of every interstitial it has ever created through one shared listener. When load() runs again, or after destroy(), callbacks still pending from an older interstitial reach the mediation listener as if they described the current one. A late success can then announce a load while isLoaded() answers false, and a late failure can cancel a request that is still running. Load results should come only from the latest request, and destroy() should silence pending callbacks. The dismissal of an ad already on screen must still be reported, even if the next load has started.

Today the constructor builds one anonymous InMobiInterstitial.InterstitialAdListener and stores it in interstitialListener. Every call to load() passes that same object to a new InMobiInterstitial, and the reference in interstitial is overwritten. The listener never looks at which interstitial is calling it. onAdLoadSucceeded calls holder.listener.onAdLoaded(), onAdLoadFailed reports an UNKNOWN MediationError, and onAdDismissed calls loadListener.onAdClosed(this). Every interstitial created since the adapter was built can drive those calls, not only the one the adapter currently holds.

The problem follows from that. Take load() called twice in a row, creating interstitial A and then B, with A's network request still in flight. If A's onAdLoadSucceeded arrives first, the mediation layer hears onAdLoaded(). But interstitial now points at B, and isLoaded() checks B's isReady(), which is false. A failure from A is worse. It reaches the mediation listener as onAdLoadFailed while B may be about to succeed, so the waterfall probably moves on and drops a request that was fine. The same happens after destroy(). It only nulls interstitial and, as its comment says, leaves the listeners in place, so a load that finishes after destroy() still announces itself to a layer that has already thrown the adapter away.

The fix I want ties each callback to the request that produced it. The adapter keeps a running request number in currentRequest, and load() bumps it. Each new interstitial gets a listener built for that number by a small factory method, createListener(final int request). The method returns the same anonymous listener type the constructor builds today, and the captured request value lets each callback compare itself with the adapter's state. I keep the anonymous form on purpose. Whether InMobiInterstitial.InterstitialAdListener is an interface or an abstract class, an anonymous subclass overriding these three methods compiles exactly as it does now. A named inner class would have to commit to one of implements or extends.

The code hints at another approach: compare the ad argument each callback receives with this.interstitial. That would handle load results, but it breaks dismissal. The usual mediation flow shows an ad and then starts loading the next one while the first is still on screen. By the time the user closes A, interstitial already refers to B, and an identity check would swallow A's dismissal, so onAdClosed would never fire. Dismissal belongs to the interstitial that was shown, not the latest one. That is why I keep a second number, shownRequest, which show() sets to the current request. onAdDismissed compares its captured request against shownRequest, while the two load callbacks compare against currentRequest.

Request numbers also make destroy() simple. Instead of clearing listeners, which the InMobi objects hold and the adapter cannot take back, destroy() nulls interstitial as before, bumps currentRequest so that no live listener can match it, and resets shownRequest to NO_REQUEST. That constant is 0, and currentRequest starts there. The first load() therefore gets request 1, no real request ever equals NO_REQUEST, and a dismissal can never match before anything has been shown. isLoaded() still becomes false after destroy(), because interstitial is null and isLoaded() itself does not change.

The order inside show() matters a little. It now sets shownRequest before calling this.interstitial.show(). If InMobi ever delivers the dismissal synchronously during show(), the number is already in place. If interstitial is null because load() never ran or destroy() cleared it, show() still throws NullPointerException exactly as its comment says. shownRequest is then left equal to a currentRequest that no listener carries: either NO_REQUEST, or a number destroy() moved to without creating a listener. So nothing can match it.

In load(), currentRequest is bumped before the listener is created, so the new interstitial's listener carries the new number. Any older listener is stale from that point on, whatever state its network request is in. If placement is still null because configure() never succeeded, load() throws the same NullPointerException as before, just after the bump. No earlier request could have loaded without a placement either, so nothing useful is lost.

Here is the first example under both versions. Call load() twice quickly. Under the current code, A's late onAdLoadFailed reaches holder.listener.onAdLoadFailed with UNKNOWN while B is still pending. Under the new code, A carries request 1, currentRequest is 2, and the callback returns before touching holder. When B's onAdLoadSucceeded arrives with request 2, it matches and onAdLoaded() fires, and isLoaded() agrees with it because B.isReady() is true.

The second example is about dismissal. Load and show A: currentRequest is 1 and shownRequest becomes 1. Then load() starts B, so currentRequest is 2. When the user closes A, its onAdDismissed carries request 1, which matches shownRequest. loadListener.onAdClosed(this) fires once and shownRequest goes back to NO_REQUEST. If B is later shown and closed, the same path reports B's dismissal. Under the current code this case already works, but only because the shared listener accepts everything. The new code must keep it working while still rejecting stale load results.

Now the edge cases. If destroy() runs while an ad is on screen, its later dismissal is dropped, because shownRequest is reset. I think that is right: once destroyed, the adapter should not call back into a mediation layer that has let it go, and this matches how stale load results are treated. Showing the same loaded interstitial twice leaves shownRequest unchanged. The first dismissal clears it, so a second dismissal from the same request would be ignored, which keeps onAdClosed from firing twice for one request. An int counter needs over four billion load() and destroy() calls before it wraps back to NO_REQUEST, which is not a real concern for one adapter instance.

Threading is the other assumption. InMobi probably delivers these callbacks on the main thread, and the mediation layer probably calls load(), show() and destroy() there as well. On that basis the two plain int fields need no synchronisation, just as interstitial has none today. If that assumption turns out to be wrong, the existing interstitial field is already exposed in the same way.

A few other things change alongside this. The interstitialListener field goes away, since no single listener exists any more. It is private, so no other class can rely on it. The constructor initialises both numbers to NO_REQUEST. The file's header comment describes one shared anonymous listener and says destroy() only drops the reference, so it has to be rewritten to describe per-request listeners and the filtering. The comment in destroy() about listeners being left in place also needs correcting. The mapping of every failure to UNKNOWN, the forwarding of dismissal as the only ad-listener event, supportsEvent, isLoaded(), and the adapter's construction by InMobiAdapter through new InMobiInterstitialAdapter(this) all stay as they are.

A test should pin down these cases with a fake InMobi object or by invoking the captured listeners directly. A success or failure from a superseded request must not reach the mediation listener. The latest request's success must still reach it. Any load callback that arrives after destroy() must be dropped. Dismissal of a shown interstitial must be reported even after a newer load() has started, and only once. A dismissal from a request that was never shown must be ignored.

Nothing here changes what callers pass or call. The public methods keep their signatures and their exceptions, and the mediation layer simply stops receiving callbacks that describe an interstitial the adapter no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InMobi interstitial to the mediation layer. The activity is set by the network or by
  * setActivity(), and configure() supplies the placement id. load() creates a new
- * InMobiInterstitial wired to one shared anonymous listener, which forwards load results to the
- * mediation listener in holder and forwards dismissal to the interstitial ad listener. show() and
- * isLoaded() then act on the most recent interstitial, and destroy() only drops the reference.
+ * InMobiInterstitial with its own listener, numbered by request, which forwards load results to
+ * the mediation listener in holder and forwards dismissal to the interstitial ad listener. Load
+ * results from an interstitial replaced by a later load() are ignored, while the dismissal of the
+ * interstitial last shown is still reported; destroy() silences every pending event. show() and
+ * isLoaded() act on the most recent interstitial, and destroy() drops the reference.
  */
 package com.bribetra.sdk.mediation.inmobi;
 
@@ -36,7 +38,12 @@
     private InMobiInterstitial interstitial;
     BannerAdapterHolder holder;
     InterstitialAdapterListener loadListener;
-    private InMobiInterstitial.InterstitialAdListener interstitialListener;
+    // Request number that no load() ever receives; used while nothing is loaded or shown.
+    private static final int NO_REQUEST = 0;
+    // Number of the latest load() request; bumped again by destroy() so no listener matches it.
+    private int currentRequest;
+    // Number of the request whose interstitial was last shown, or NO_REQUEST.
+    private int shownRequest;
     private InMobiAdapter provider;
 
     public InMobiInterstitialAdapter(InMobiAdapter provider) {
@@ -46,9 +53,21 @@
         // The banner-named holder serves here only as a slot for the mediation listener.
         this.holder = new BannerAdapterHolder(this);
         this.loadListener = null;
-        this.interstitialListener = new InMobiInterstitial.InterstitialAdListener() {
+        this.provider = provider;
+        this.currentRequest = NO_REQUEST;
+        this.shownRequest = NO_REQUEST;
+    }
+
+    private InMobiInterstitial.InterstitialAdListener createListener(final int request) {
+        // Each load() gets its own listener so that callbacks can be traced back to the request
+        // that produced them. Only the latest request may report load results; dismissal belongs
+        // to whichever request was shown, which may be older than the latest one.
+        return new InMobiInterstitial.InterstitialAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
+                if (request != InMobiInterstitialAdapter.this.currentRequest) {
+                    return;
+                }
                 if (InMobiInterstitialAdapter.this.holder.listener != null) {
                     InMobiInterstitialAdapter.this.holder.listener.onAdLoaded();
                 }
@@ -56,6 +75,9 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                if (request != InMobiInterstitialAdapter.this.currentRequest) {
+                    return;
+                }
                 if (InMobiInterstitialAdapter.this.holder.listener != null) {
                     // Every failure becomes UNKNOWN; the status argument is ignored.
                     InMobiInterstitialAdapter.this.holder.listener.onAdLoadFailed(new MediationError(
@@ -65,6 +87,12 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
+                // The shown ad may be dismissed after load() has started the next request, so the
+                // match is against the shown request rather than the latest one.
+                if (request != InMobiInterstitialAdapter.this.shownRequest) {
+                    return;
+                }
+                InMobiInterstitialAdapter.this.shownRequest = NO_REQUEST;
                 // Dismissal is the only event reported to the interstitial ad listener, as
                 // onAdClosed with this adapter.
                 if (InMobiInterstitialAdapter.this.loadListener != null) {
@@ -72,7 +100,6 @@
                 }
             }
         };
-        this.provider = provider;
     }
 
     @Override
@@ -143,11 +170,13 @@
     @Override
     public final void load() {
         // Requires activity and a successful configure(); each call builds a new interstitial, so
-        // isLoaded() and show() refer only to the latest one.
+        // isLoaded() and show() refer only to the latest one. Load results from any earlier
+        // request are ignored from here on.
+        this.currentRequest++;
         this.interstitial = new InMobiInterstitial(
             this.activity,
             this.placement.placementId,
-            this.interstitialListener
+            createListener(this.currentRequest)
         );
         this.interstitial.load();
     }
@@ -155,7 +184,9 @@
     @Override
     public final void show() {
         // Throws NullPointerException if load() has not run or destroy() has cleared the
-        // interstitial.
+        // interstitial. The request is recorded first so that its dismissal is reported even if a
+        // later load() replaces the interstitial while the ad is on screen.
+        this.shownRequest = this.currentRequest;
         this.interstitial.show();
     }
 
@@ -167,9 +198,12 @@
 
     @Override
     public final void destroy() {
-        // Listeners are left in place; only the interstitial reference is dropped, so isLoaded()
+        // Listeners stay attached to the dropped interstitial, but the request number moves on and
+        // the shown request is cleared, so none of their pending events are reported; isLoaded()
         // becomes false.
         this.interstitial = null;
+        this.currentRequest++;
+        this.shownRequest = NO_REQUEST;
     }
 
     @Override
